In the upload record list, a row whose status is not 0, 1 or 2 can show the icon of whichever record used that row before, such as a failure mark. Such rows should show no status icon, so nobody misreads a record's upload state.

The status switch sets an icon for the statuses the legend comment names: 0 uploading, 1 succeeded, 2 failed. For anything else the default branch only breaks, so the ImageView is never touched. On a recycled row, whose holder comes back from the tag, that view still carries what the previous bind put there. The existing comment even describes this, but it is a defect: the icon then makes a claim about a record it does not belong to.

Take a row bound to a record with status 2, which gets sm_fail, then scrolled off and offered again for a record with status 3. Under the present lines the second bind falls into default, breaks, and the failure icon stays beside the new record. With the new lines the default branch calls setImageDrawable(null), so the row shows no icon. A record with status 2 bound to the same row still gets sm_fail, because its case is unchanged and calls setImageResource again.

I prefer clearing the image to falling back on one of the existing icons, since uploading or failed would be just as much a guess for an unknown value. Hiding the view would also work, but then each known case would have to make it visible again, which is an easy step to forget. Passing null to setImageDrawable keeps the fix inside the one branch that lacks it. It also means a freshly inflated row with an unknown status drops any image the layout itself may supply, so new and recycled rows agree.

The legend above the switch should mention the remaining values, and the comment on the default branch has to change because it would otherwise be false. If the layout sizes the icon by its content, the empty view may collapse, so that is worth checking on screen. A test should bind status 2, rebind the same view with status 3 and expect a null drawable, then rebind with status 2 and expect an icon again.

@@ -66,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 0:正在上传 1：上传成功 2：上传失败
+        // 0:正在上传 1：上传成功 2：上传失败 其他：不显示图标
         switch (entity.getStatus()) {
             case 0:
 
@@ -80,9 +80,10 @@
                 holder.statusImage.setImageResource(ResourceIds.Drawable2.sm_fail);
                 break;
 
-            // Any status other than 0, 1 or 2 leaves the icon untouched, so a recycled row keeps
-            // the icon of the entity it showed before.
+            // Any status other than 0, 1 or 2 has no icon of its own. The image is cleared here
+            // because a recycled row still carries the icon of the entity it showed before.
             default:
+                holder.statusImage.setImageDrawable(null);
                 break;
         }
 
